DrawableBitmap can only put one quad on screen per beginDrawing/endDrawing pair. Every call to draw overwrites the same four-vertex buffer, so if draw is called twice before endDrawing, only the last quad appears. Things like multi-digit numbers therefore need a separate instance and a separate GL draw per digit, even when every digit comes from one sheet texture. I want one bitmap to collect several quads between beginDrawing and endDrawing, each cut from any region of its texture, and send them to GL together. Existing callers must keep working unchanged.

Today the constructor allocates a 16-float buffer, four vertices of x, y, u and v. It creates a Vertices object for 4 vertices and 6 indices, with the fixed index table 0, 1, 2, 2, 3, 0. draw always writes into indices 0 to 15 of that buffer, using the instance's mTextureRegion for the texture coordinates. endDrawing hands those 16 floats to Vertices and draws 6 indices. So the class is one quad, one region, and one GL draw per cycle. A second draw before endDrawing silently replaces the first, and a caller cannot pick another part of the same texture without building another DrawableBitmap. From the rest of the program I know that several separate instances are made over the same number sheet, one per digit region. Each one binds the same texture and issues its own draw.

The need is a quad batch. The buffer, the Vertices capacity and the index table must scale with a chosen number of quads. draw must append instead of overwrite, and endDrawing must emit every queued quad in one indexed call. The three-argument constructor stays and delegates with a capacity of one, so every existing `new DrawableBitmap(gl, texture, region)` keeps its signature and its current behaviour. A four-argument constructor takes the capacity.

The index table becomes a loop. Quad k uses vertices 4k to 4k+3, and its six indices are the same 0-1-2, 2-3-0 pattern offset by 4k. The indices are shorts, so the highest vertex index, 4·maxSprites − 1, must fit in Short.MAX_VALUE. That allows at most 8192 quads. I check the limit as `maxSprites > (Short.MAX_VALUE + 1) / 4`, not by multiplying maxSprites first, because a huge argument would overflow the product and slip past the test. A capacity below one is also rejected. Both cases throw IllegalArgumentException before any field is set.

To let one instance draw different sprites, I add a draw overload that takes a TextureRegion. The old four-argument draw delegates to it with mTextureRegion, so its output per quad is exactly what it writes now. Each corner takes the same region coordinates as before, mX1 or mX2 across and mY2 for the lower corners, mY1 for the upper ones. The only difference is the source of the region and the offset into the buffer, mSpriteCount times 16.

Sending is split out of endDrawing into a private flush(gl). flush does nothing when no quad is queued. Otherwise it passes mSpriteCount·16 floats to setVertices, joins, draws mSpriteCount·6 indices, unbinds and resets the count. It keeps the existing try/catch and log text. endDrawing simply calls flush.

The awkward part is a full batch. draw receives no GL handle, so I remember the one passed to beginDrawing in mBatchGl. When a draw arrives and mSpriteCount equals mMaxSprites, the queued quads are flushed through that handle and queuing starts again at slot zero. The texture is still bound from beginDrawing, so the early flush is correct. If no beginDrawing has stored a handle, there is nowhere to send the quads. In that case I step the count back one and overwrite the last slot. With a capacity of one, that is exactly today's behaviour of the last draw winning.

beginDrawing now also clears the count besides binding the texture, so each cycle starts empty. reset clears the count and the stored handle along with the texture, so a recycled object does not carry quads or a stale GL into its next use.

The count increments inside the try block, after the sixteen writes. If the region passed in is null, the NullPointerException is caught and logged as now, and the half-written quad is never counted or drawn. The partial floats are overwritten by the next successful draw at that slot.

Two differences are observable. First, endDrawing with no draw since beginDrawing now draws nothing, whereas today it draws whatever the buffer last held. Second, calling endDrawing twice in a row draws the quad only once, because flush empties the queue. The renderer described in the class comment calls begin, draw, end in sequence, so I expect neither case to matter, but it should be checked against DrawElement's caller. Calling draw twice in one cycle on a capacity-one bitmap, with beginDrawing called, now shows both quads through an early flush instead of only the second. That is the fix, not a regression.

Here is one example. With the default capacity, beginDrawing, then draw(10, 5, 4, 2), then endDrawing gives corners (8,4) and (12,6) in buffer slots 0 to 15. Vertices receives 16 floats and draws 6 indices, 0, 1, 2, 2, 3, 0, the same as now. Here is a second. With a capacity of 3, two draws of 10, 5, 4, 2 and 20, 5, 4, 2 fill slots 0 to 15 and 16 to 31, the second with x from 18 to 22. endDrawing sends 32 floats and 12 indices, the second quad using 4, 5, 6, 6, 7, 4. Under the present code the same calls would show only the quad at x 18 to 22.

I considered keeping one quad and just adding the region overload. That would still cost a GL draw per digit, and it would not fix the lost-draw problem. I also considered making draw take a GL argument. That would break every existing call site, so remembering the handle from beginDrawing is the smaller change.

Tests should pin down the index table for capacity 2, which is 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. They should check that the float and index counts passed to Vertices match the queued quads. They should cover the early flush when a batch fills, and nothing drawn on an empty endDrawing. Finally, they should cover IllegalArgumentException for 0 and 8193 and acceptance of 8192. The header comment also has to change, since it currently promises one quad per call.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured quad per call from a texture and a region of it. The renderer calls
- * beginDrawing to bind the texture, then draw to fill a four-vertex buffer centred on a point,
- * then endDrawing to hand that buffer to Vertices and draw it as two indexed triangles. The index
- * table is set once in the constructor, and only the vertex buffer changes between draws.
+ * Draws textured quads from a texture and regions of it. The renderer calls beginDrawing to bind
+ * the texture, then draw once or more to queue quads centred on points, then endDrawing to hand
+ * every queued quad to Vertices and draw them as indexed triangles in one call. Up to maxSprites
+ * quads are queued; a draw beyond that sends the queue early. The index table is set once in the
+ * constructor, and only the vertex buffer changes between draws.
  */
 package com.yc011979.game.framework;
 
@@ -20,29 +21,61 @@
 	private TextureRegion mTextureRegion;
 	private final Vertices mVertices;
     private final float[] mVerticesBuffer;
+    // How many quads fit in one batch, and how many are queued now
+    private final int mMaxSprites;
+    private int mSpriteCount;
+    // GL given to beginDrawing, used to send a full batch from draw
+    private GL10 mBatchGl;
     
     public DrawableBitmap(GL10 gl, Texture texture, TextureRegion textureRegion) {   
+    	this(gl, texture, textureRegion, 1);
+    }
+
+    // maxSprites is how many quads draw can queue before they are sent to GL together.
+    public DrawableBitmap(GL10 gl, Texture texture, TextureRegion textureRegion, int maxSprites) {
+    	if (maxSprites < 1 || maxSprites > (Short.MAX_VALUE + 1) / 4) {
+    		throw new IllegalArgumentException("maxSprites out of range: " + maxSprites);
+    	}
     	this.mTexture = texture;
         this.mTextureRegion = textureRegion;
-        // Four vertices of four floats each: x and y, then the region's u and v.
-        mVerticesBuffer = new float[4 * 4];
-        mVertices = new Vertices(gl, 4, 6);
-        // Two triangles, 0-1-2 and 2-3-0, share the diagonal and together cover the quad.
-        short[] indices = new short[]{ 0, 1, 2, 2, 3, 0 };
+        this.mMaxSprites = maxSprites;
+        // Four vertices of four floats each per quad: x and y, then the region's u and v.
+        mVerticesBuffer = new float[maxSprites * 4 * 4];
+        mVertices = new Vertices(gl, maxSprites * 4, maxSprites * 6);
+        // Each quad is two triangles, 0-1-2 and 2-3-0 offset by its first vertex, which share
+        // the diagonal and together cover the quad.
+        short[] indices = new short[maxSprites * 6];
+        for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
+            indices[i] = (short) j;
+            indices[i + 1] = (short) (j + 1);
+            indices[i + 2] = (short) (j + 2);
+            indices[i + 3] = (short) (j + 2);
+            indices[i + 4] = (short) (j + 3);
+            indices[i + 5] = (short) j;
+        }
         mVertices.setIndices(indices, indices.length);
     }
 
 	@Override
 	public void reset() {
 		this.mTexture = null;
+		mSpriteCount = 0;
+		mBatchGl = null;
 	}
 
 	public void beginDrawing(GL10 gl) {
 		this.mTexture.bind(gl);
+		mBatchGl = gl;
+		mSpriteCount = 0;
 	}	
 
-	// Draw the frame
+	// Queue the frame with this bitmap's own region
 	public void draw(float x, float y, float width, float height) {
+		draw(x, y, width, height, mTextureRegion);
+	}
+
+	// Queue a quad cut from any region of the same texture, such as one digit of a sheet
+	public void draw(float x, float y, float width, float height, TextureRegion region) {
 		// The given point is the quad's centre; for example x=10, y=5, width 4 and height 2 give
 		// corners (8,4) and (12,6).
 		float halfWidth = width / 2;
@@ -53,29 +86,39 @@
         float y2 = y + halfHeight;		
 		
         
+        if (mSpriteCount == mMaxSprites) {
+        	if (mBatchGl != null) {
+        		flush(mBatchGl);
+        	} else {
+        		// No GL from beginDrawing to send to, so the last quad is overwritten.
+        		mSpriteCount = mMaxSprites - 1;
+        	}
+        }
+        int o = mSpriteCount * 4 * 4;
         // generating our two triangle, or rectangle of two triangles :)
         try{
-	        mVerticesBuffer[0] = x1;  
-	        mVerticesBuffer[1] = y1;
+	        mVerticesBuffer[o] = x1;  
+	        mVerticesBuffer[o + 1] = y1;
 	        // The lower corners take the region's mY2 and the upper corners take mY1, so v runs
 	        // opposite to y.
-	        mVerticesBuffer[2] = mTextureRegion.mX1;
-	        mVerticesBuffer[3] = mTextureRegion.mY2;
+	        mVerticesBuffer[o + 2] = region.mX1;
+	        mVerticesBuffer[o + 3] = region.mY2;
 	              
-	        mVerticesBuffer[4] = x2;
-	        mVerticesBuffer[5] = y1;
-	        mVerticesBuffer[6] = mTextureRegion.mX2;
-	        mVerticesBuffer[7] = mTextureRegion.mY2;
+	        mVerticesBuffer[o + 4] = x2;
+	        mVerticesBuffer[o + 5] = y1;
+	        mVerticesBuffer[o + 6] = region.mX2;
+	        mVerticesBuffer[o + 7] = region.mY2;
 	                      
-	        mVerticesBuffer[8] = x2;
-	        mVerticesBuffer[9] = y2;
-	        mVerticesBuffer[10] = mTextureRegion.mX2;
-	        mVerticesBuffer[11] = mTextureRegion.mY1;
+	        mVerticesBuffer[o + 8] = x2;
+	        mVerticesBuffer[o + 9] = y2;
+	        mVerticesBuffer[o + 10] = region.mX2;
+	        mVerticesBuffer[o + 11] = region.mY1;
 	       
-	        mVerticesBuffer[12] =x1;
-	        mVerticesBuffer[13] = y2;
-	        mVerticesBuffer[14] = mTextureRegion.mX1;
-	        mVerticesBuffer[15] = mTextureRegion.mY1;
+	        mVerticesBuffer[o + 12] = x1;
+	        mVerticesBuffer[o + 13] = y2;
+	        mVerticesBuffer[o + 14] = region.mX1;
+	        mVerticesBuffer[o + 15] = region.mY1;
+	        mSpriteCount++;
         }
         catch(Exception e)
         {
@@ -84,16 +127,25 @@
 	}
 	
 	public void endDrawing(GL10 gl) {
+		flush(gl);
+	}	
+
+	// Send every queued quad to GL in one indexed call and empty the queue
+	private void flush(GL10 gl) {
+		if (mSpriteCount == 0) {
+			return;
+		}
 		try{
-			mVertices.setVertices(mVerticesBuffer, 4*4);
+			mVertices.setVertices(mVerticesBuffer, mSpriteCount * 4 * 4);
 	        mVertices.join(gl);
-	        mVertices.draw(gl, 6);
+	        mVertices.draw(gl, mSpriteCount * 6);
 	        mVertices.unbind(gl);
         }
         catch(Exception e){
         	Log.e("ERROR","Error drawing the actiual texture");
         }
-	}	
+		mSpriteCount = 0;
+	}
 	
 	@Override
 	public void remove() {
